The currency job's execute method mixes several jobs in one long try block: deciding whether the stored rows are too old, turning the server response into rows, and replacing the table. The staleness check checks the same list for null twice, and the conversion loop calls getItems() again on every pass. That makes the cache rule and the index-with-gaps rule hard to read and hard to test. Each of these rules should be readable on its own, and execute should read as a short sequence of steps. The results, the stored rows and the notices must stay exactly as they are.

Right now execute reads every stored currency, then works out in place whether a network load is needed. It starts from a flag that is true when the list is null or empty. Then, if the list is not null, it walks the rows to find the smallest timestamp and ORs in whether the distance from now exceeds getCurrencyCacheMillis. So the null case is tested twice, once for the flag and once to guard the loop, and the reader has to work out that the empty case is already settled by the first test. Both tests must be read together to see the actual rule.

The network branch has the same kind of clutter. It checks the response and its items for null. It allocates a list, then loops with tid over getItems(), calling getItems() again for the bound and for every get. It skips null entries but keeps tid counting. Finally it falls through to deleteAll and insertCurrencies with whatever currencyItemList holds. That last part matters: if the response was null, the variable still holds the rows read at the start, and those are what get reinserted. The code does not show that directly. A comment explains it.

I want two small private helpers, and execute should call them. The first takes the stored list and answers whether a refresh is needed. It returns true at once for a null or empty list. Otherwise it finds the oldest timestamp and applies the same Math.abs comparison against getCurrencyCacheMillis. The comment that now sits inside execute, with its 3600000 ms example, moves onto this helper because that is where the rule lives. In execute, shouldLoadFromNetwork keeps its name and simply takes the helper's result, so the if that guards the network branch reads the same.

The second helper turns an RECurrencyData into rows. It returns null when the response or its items are null. Otherwise it reads getItems() once into a local list and runs the same tid loop, adding ModelFactory.currencyItem(currency, tid) for each non-null entry. It can be static because it touches no fields. Returning null rather than an empty list is deliberate. An empty list would mean "the server sent nothing, store nothing", and that is not what happens today. The caller then writes fetchedItems != null ? fetchedItems : currencyItemList into insertCurrencies. That makes the fallback to the earlier rows visible in the code instead of only in a comment.

I considered the other shape the code suggests: keep everything in execute and just drop the redundant null test by nesting the loop under an else. That shortens the staleness part slightly. But the conversion and the fallback stay tangled in the same block, and neither rule can be exercised without a database and a network source. Pulling them out as methods on the job keeps them next to the only code that uses them. No new type is introduced, and the existing imports already cover List, ArrayList, RECurrency and ModelFactory.

One subtle point is evaluation order in the staleness check. Today the flag uses |=, which is not short-circuiting, so for an empty non-null list getCurrencyCacheMillis is still called even though the answer is already true. The helper returns early and skips that call. For a null list nothing changes, since the old code also skipped it there. getCurrencyCacheMillis is probably a plain getter on the data source with no side effect, so the result is the same. Still, I should keep it in mind when reviewing the data source. For an empty list the old arithmetic was currentTimeMillis minus Long.MAX_VALUE, a large negative number whose absolute value exceeds any sane window. It was true either way.

Some things must stay exactly as they are. ConnectivityChecker.checkConnection still runs before the fetch and can still throw into the existing catch. deleteAll still precedes insertCurrencies. The list returned is still re-read with getAllCurrencies after the refresh. The finally block and its choice between loading_data_finished and loading_data_empty are untouched. The constructor keeps its signature, so the caller that builds the job with a status handler, the database and settings compiles and behaves as before.

Here is a concrete case. Say the stored rows have timestamps 1000 and 5000, the clock reads 4001000, and the window is 3600000. Today the minimum is 1000, the distance 4000000 exceeds 3600000, so the flag becomes true. The helper finds the same minimum and returns the same true. If the response carries items [A, null, C], the current loop produces rows from A with tid 0 and C with tid 2. The helper yields the same two rows with the same indexes, gap included, and they are inserted after deleteAll.

A second case: the same stale table, but getCurrencyData returns null. Today currencyItemList is never reassigned, so the two stored rows are deleted and reinserted unchanged. The helper returns null, the conditional picks currencyItemList, and the same two rows go back in. If the table was null and the response was null, both versions pass null to insertCurrencies. Whatever that did before, probably an exception caught by the handler, it still does.

The comments need care. The inline note about null entries and tid gaps moves to the conversion helper's doc comment. The note about reinserting earlier rows shrinks to one line above the insert, because the conditional now carries the meaning. The example about the 4000000 ms old row goes onto the staleness helper. Nothing in the file header becomes false: it still reads from the database, refreshes when rows are missing or too old, reads back, and reports failures.

For tests, I would pin the staleness helper's behaviour for a null list, an empty list, a list whose oldest row sits just inside the window, and one just outside it. One case should show that a single old row forces a reload among fresh ones. For the conversion helper, a null response and a response with null items should both give null, and [A, null, C] should give two rows built with indexes 0 and 2. At the job level, a stale table with a null response should end with the original rows still stored and returned.

@@ -39,6 +39,24 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Decides whether the stored rows have to be replaced from the network. A missing or empty
+     * table forces a load; otherwise the oldest row's timestamp is compared with
+     * getCurrencyCacheMillis. Example: with a 3600000 ms window, an oldest row that is 4000000 ms
+     * old triggers a reload even if newer rows exist.
+     */
+    private boolean isRefreshNeeded(List<Currency> storedItems) {
+        if (storedItems == null || storedItems.isEmpty()) {
+            return true;
+        }
+        long oldestTimestamp = Long.MAX_VALUE;
+        for (Currency item : storedItems) {
+            oldestTimestamp = Math.min(oldestTimestamp, item.getTimestamp());
+        }
+        return Math.abs(System.currentTimeMillis() - oldestTimestamp) >
+                dataSource.getCurrencyCacheMillis();
+    }
+
     @Override
     public MenuList execute(int attempt, int maxAttempts) throws InterruptedException {
         Context context = getContext();
@@ -47,38 +65,14 @@
         try {
             notifyStarted(R.string.loading_currency_data);
             List<Currency> currencyItemList = dao.getAllCurrencies();
-            // An empty table forces a load; otherwise the oldest row's timestamp is compared with
-            // getCurrencyCacheMillis. Example: with a 3600000 ms window, an oldest row that is
-            // 4000000 ms old triggers a reload even if newer rows exist.
-            boolean shouldLoadFromNetwork = currencyItemList == null || currencyItemList.size() == 0;
-            if(currencyItemList != null) {
-                long minRemoteTss = Long.MAX_VALUE;
-                for (Currency item : currencyItemList) {
-                    minRemoteTss = Math.min(minRemoteTss, item.getTimestamp());
-                }
-                shouldLoadFromNetwork |= Math.abs(System.currentTimeMillis() - minRemoteTss) >
-                        dataSource.getCurrencyCacheMillis();
-            }
+            boolean shouldLoadFromNetwork = isRefreshNeeded(currencyItemList);
             if(shouldLoadFromNetwork) {
                 //check network connectivity
                 ConnectivityChecker.checkConnection(context);
-                RECurrencyData currencyResponseData = dataSource.getCurrencyData();
-                if (currencyResponseData != null && currencyResponseData.getItems() != null) {
-                    // Null entries are skipped, but tid keeps counting, so the index given to the
-                    // factory is the position in the server list, with gaps where the nulls were.
-                    currencyItemList = new ArrayList<>(currencyResponseData.getItems().size());
-                    for (int tid = 0; tid < currencyResponseData.getItems().size(); tid++) {
-                        RECurrency currency = currencyResponseData.getItems().get(tid);
-                        if (currency != null) {
-                            Currency item = ModelFactory.currencyItem(currency, tid);
-                            currencyItemList.add(item);
-                        }
-                    }
-                }
-                // If the response or its items were null, currencyItemList still holds the rows
-                // read earlier, and those are what gets reinserted.
+                List<Currency> fetchedItems = toCurrencyItems(dataSource.getCurrencyData());
+                // If the response or its items were null, the rows read earlier are reinserted.
                 dao.deleteAll();
-                dao.insertCurrencies(currencyItemList);
+                dao.insertCurrencies(fetchedItems != null ? fetchedItems : currencyItemList);
             }
             // The list is read back instead of returning the in-memory one, so the result matches
             // the stored rows.
@@ -97,4 +91,25 @@
 
         return menuList;
     }
+
+    /**
+     * Converts the server response into rows. Returns null when the response or its items are
+     * null, so the caller can keep the rows it read earlier. Null entries are skipped, but tid
+     * keeps counting, so the index given to the factory is the position in the server list, with
+     * gaps where the nulls were.
+     */
+    private static List<Currency> toCurrencyItems(RECurrencyData responseData) {
+        if (responseData == null || responseData.getItems() == null) {
+            return null;
+        }
+        List<RECurrency> remoteItems = responseData.getItems();
+        List<Currency> items = new ArrayList<>(remoteItems.size());
+        for (int tid = 0; tid < remoteItems.size(); tid++) {
+            RECurrency currency = remoteItems.get(tid);
+            if (currency != null) {
+                items.add(ModelFactory.currencyItem(currency, tid));
+            }
+        }
+        return items;
+    }
 }
